DragLayout loses track of an open menu when the layout changes around it. After a resize, the main view keeps its old pixel offset: narrowing from 1920 to 1080 pixels leaves it completely off screen. After the activity is recreated, an open menu comes back closed. The overlay also returns to its closed position on every layout pass.

An open menu should stay fully open through resizing and recreation, with the overlay alongside the main view. A slide under way should finish at the right end, or be restored there. After recreation the drag listener should hear that the menu is open.

The menu's position lives in one number, mainLeft, which is an absolute pixel offset. Its meaning depends on range, and onSizeChanged recomputes range from the new width without touching mainLeft. From that moment the two belong to different layouts. onLayout then faithfully places the main view at the stale offset, so the code that protects an open menu during ordinary layout passes is what puts it in the wrong place after a resize.

Shrinking shows it best. At a width of 1920 the range is 1152, so a fully open menu has mainLeft at 1152. When the width drops to 1080, range becomes 648 while mainLeft stays 1152. The main view is laid out from 1152 to 2232 in a layout only 1080 wide, so none of it can be seen or touched. MyRelativeLayout closes the menu when the status is not Close, but it is probably the main view itself or sits inside it, so the user has nothing left to tap.

Growing is milder but still wrong. From 1080 to 1920 an open menu keeps mainLeft at 648 against a range of 1152, so it hangs a little over half open with no finger on it. getStatus probably compares mainLeft with range exactly, in which case a menu that nobody moved stops counting as Open.

The fix for the resize is to keep the proportion rather than the pixels. I divide mainLeft by the old range first and multiply by the new one afterwards. The order matters: for an open menu the quotient is exactly 1, so the result is exactly the new range with no rounding risk. In the shrinking case 1152 becomes 648 and the main view spans 648 to 1728; in the growing case 648 becomes 1152. A closed menu stays at 0, and a menu dragged halfway, 324 of 648, becomes 576 of 1152.

Simply clamping mainLeft to the new range is the obvious smaller alternative. It rescues the shrinking case but leaves the growing one half open, so I reject it. Snapping to the nearest end on every resize is also tempting, but it would pull the main view out from under a finger that is still dragging it.

The scaling only makes sense between two real sizes. On the first size pass the old range is 0, so there is nothing to scale from, and I skip it. I also skip it when the new range is 0, because scaling to zero would forget that the menu was open; if the same width comes back, the untouched offset is right again.

A running settle needs separate care. open passes range to smoothSlideViewTo once, so after a resize the helper keeps heading for the old target. Scaling mainLeft alone would be undone by the next animation step. I therefore remember which end the last open or close was heading for, note in onSizeChanged that the helper was settling, and start the slide again once onLayout has placed the main view at its scaled offset. DragCallback goes through these same two methods, so a slide it starts that way is covered as well. I prefer this to the helper's abort method, which jumps to the stale target and reports that position to the callback before anything can correct it.

Rounding can put the scaled offset exactly on an end while a slide is under way. The restarted slide then has no distance to cover and would produce no further report. Calling dispatchDragEvent just before restarting gives the listener the scaled position in that case too.

Recreation is a different cause with the same symptom. mainLeft is a plain field and a fresh view starts at zero, so an open menu is forgotten. I save a single boolean rather than the offset, because the recreated layout often has another width and a pixel value would bring the resize problem straight back. While the helper is settling, the saved value is the end it is heading for; otherwise it is open when mainLeft is past half of range. At a range of 648, an offset of 400 is saved as open and exactly 324 as closed.

State usually comes back before the first layout, when range is still 0, so it cannot be applied on arrival. I keep a flag and let onLayout set mainLeft to range on the first pass where range is positive. Nothing animates, since the menu was already open as far as the user is concerned. If close is called in the meantime, it has to win, so it clears the flag. Saving again before any layout has happened must also keep the pending value, which is why the flag counts as open when the state is written.

The listener has to learn about a restored menu, because whatever it adjusts with progress would otherwise look closed behind an open main view. I call dispatchDragEvent after the children are placed, the same route DragCallback uses. It helps only a listener attached before that first layout, which is probably how screens set it up but still has to be checked. A menu saved closed triggers nothing new.

The overlay belongs to the same job. The class describes it as moving with the main view, yet onLayout moves only the main view after the frame has placed every child, so the overlay drops back to its closed position on each pass. Offsetting it by mainLeft respects whatever margins or size the frame gave it, which forcing full bounds would not. Android only saves state for views that have an id, so I state that condition in the class comment; the layouts that use this view need checking for one.

Tests should pin down an open menu resized in both directions, with the left edge of the main view equal to the new range, and a half-open one landing on 576. They should also resize during an opening and a closing slide and check the final position, lay out an open menu with an overlay twice and find it at the same offset, and pass saved state through a Parcel into a new instance of another width. That last test should expect the listener to be told once that the menu is open, while a close before the first layout leaves it closed.

@@ -7,6 +7,8 @@
 package com.dradera.mobile.core.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 /**
  * A menu behind the main view: dragging the main view right opens it, up to range pixels. Its
  * first child is the menu, its second the main view, and an optional third an overlay that moves
- * with the main view.
+ * with the main view. An open menu stays open when the layout is resized and, provided the layout
+ * has an id, when it is recreated from saved state.
  */
 public class DragLayout extends FrameLayout {
     final ViewDragHelper dragHelper;
@@ -32,6 +35,12 @@
     int mainLeft;
     private DragStatus status = DragStatus.Close;
     private DragListener dragListener;
+    // The end the latest open or close heads for; it counts only while the helper is settling.
+    private boolean settlingOpen;
+    // A resize hit a running settle, whose target is still a position in the old range.
+    private boolean resumeSettle;
+    // A saved open menu waits here for the first layout pass that knows range.
+    private boolean restoreOpen;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -61,12 +70,15 @@
     }
 
     public void open() {
+        settlingOpen = true;
         if (dragHelper.smoothSlideViewTo(mainView, range, 0)) {
             postInvalidateOnAnimation();
         }
     }
 
     public void close() {
+        settlingOpen = false;
+        restoreOpen = false;
         if (dragHelper.smoothSlideViewTo(mainView, 0, 0)) {
             postInvalidateOnAnimation();
         }
@@ -107,18 +119,76 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        int oldRange = range;
         // A 1080-pixel-wide layout gets a range of 648.
         range = (int) (w * 0.6f);
+        if (oldRange > 0 && range > 0 && range != oldRange) {
+            // The same share of the menu stays open. Dividing first makes an open menu land
+            // exactly on the new range.
+            mainLeft = Math.round(mainLeft / (float) oldRange * range);
+            resumeSettle = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean restored = restoreOpen && range > 0;
+        if (restored) {
+            restoreOpen = false;
+            mainLeft = range;
+        }
         if (mainView != null) {
             // Placing the main view at mainLeft after the frame's own layout keeps an open or
             // half-open menu from snapping back to 0 on every layout pass.
             mainView.layout(mainLeft, 0, mainLeft + width, height);
         }
+        if (overlayView != null) {
+            // The frame has just put the overlay at its closed position.
+            overlayView.offsetLeftAndRight(mainLeft);
+        }
+        if (restored) {
+            dispatchDragEvent(mainLeft);
+        } else if (resumeSettle) {
+            resumeSettle = false;
+            dispatchDragEvent(mainLeft);
+            if (settlingOpen) {
+                open();
+            } else {
+                close();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = restoreOpen || endsOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.open) {
+            restoreOpen = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the menu is open, or would be once a slide finishes or a drag goes to the nearer end.
+     */
+    private boolean endsOpen() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            return settlingOpen;
+        }
+        return mainLeft > range / 2;
     }
 
     @Override
@@ -144,4 +214,39 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Holds open or closed rather than an offset, since the restored layout may differ in width.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+    }
 }
